Ad views are recognised only when a view's own class name contains one of the listed names. An app that subclasses a listed ad view under its own package is not recognised, although it is the same kind of view. The class should also be able to check a class together with every class it extends, and report which listed name matched, so such subclasses can be recognised.

Today the class only holds data. It has one list per source and allAdViews, which joins them all. The only matching logic lives in the callers. isTrackedAdView asks whether view.javaClass.name contains any entry of allAdViews, and the other caller does the same per group. Both look at the runtime class's own name and nothing else. Take an app class com.example.MyBanner that extends the first entry of allAdViews. Its name contains none of the 20 entries, so it counts as no ad view, even though it inherits all of that view's behaviour.

The fix belongs next to the lists, because matching a class against the lists is this class's own job. It should not be written again in each caller. I want a static lookup that takes a Class and walks from it up through getSuperclass(). For each class it tests the name against every entry of allAdViews, using the same contains test the callers use. It returns the first entry that matches, or null. A boolean form on top of it covers the common question. I return the matched entry rather than only true or false so a caller can tell which listed name caused the match. I could instead build a second per-group walk mirroring the per-group checks. That would repeat the same loop thirteen times, and allAdViews already holds every group in declaration order.

The order is fixed and worth pinning down. Classes are tried from the given class upwards. Within one class, entries are tried in allAdViews order. For com.example.MyBanner, its own name matches nothing. The next step is its superclass, whose name is exactly the first entry, so that entry is returned. For the listed class itself, the answer comes on the first step, so it agrees with what isTrackedAdView says today. A plain view class climbs to the root of the hierarchy, matches nothing, and the walk ends when getSuperclass() returns null. The result is then null, and false from the boolean form. A null argument simply ends the loop at once. One entry in the list is a package prefix ending in a dot rather than a class name. With contains, any class in that package or extending one matches it, which is how the callers already treat it. Interfaces are not walked; only the superclass chain is.

Nothing existing changes. The lists, their order and their contents stay as they are. isTrackedAdView and the per-group checks keep their current results, because the new methods are only available and not wired in. Whether isTrackedAdView should switch over is a caller's decision, and it probably wants its own review. The header comment says the class holds lists, so it gets one sentence about the new lookup.

A test should cover four cases. A listed class returns its own entry. A subclass in another package returns its parent's entry. An unrelated view returns null. A class in the prefix package matches the prefix entry.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lists of fully qualified view class names, one list per source, and one list joining
  * them all. Every list is built once, in the static initializer that runs when the class is first
- * loaded, so readers only ever see the filled lists.
+ * loaded, so readers only ever see the filled lists. It can also tell whether a class, or any class
+ * it extends, matches one of the joined names.
  */
 package com.valtevel.internal;
 
@@ -56,4 +57,29 @@
       // The combined list, read by isTrackedAdView.
       allAdViews = CollectionsKt.flatten((Iterable)CollectionsKt.listOf(new List[]{googleAdViews, mopubAdViews, unityBannerViews, verizonAdViews, inMobiBanners, adColonyAdViews, vungleAdViews, appLovinAdViews, ironSourceBannerLayouts, amazonAdContainers, chartboostBanners, smaatoBannerViews, fyberAdViews, pubnativeAdViews}));
    }
+
+   /**
+    * Returns the first entry of allAdViews that the name of the given class, or of one of its
+    * superclasses, contains. Classes are tried from the given one upwards, and within a class the
+    * entries are tried in allAdViews order. Returns null when no class in the chain matches.
+    */
+   public static String findAdViewEntry(Class<?> type) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         String name = current.getName();
+         for (String entry : allAdViews) {
+            if (name.contains(entry)) {
+               return entry;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the given class, or one of its superclasses, is a listed ad view, so an app's own
+    * subclass of a listed view counts as well.
+    */
+   public static boolean isAdViewClass(Class<?> type) {
+      return findAdViewEntry(type) != null;
+   }
 }
